The locale listener interleaves two unrelated jobs inside each callback: deciding whether to repost to the main thread, and assembling log messages field by field for the metrics path. The mode is a bare `0` compared in three places. The builder's "make mutable before writing" check is copied in front of every field write, once against a stale local. This makes the logging path hard to read and easy to get wrong when fields are added. Restructure the class so each mode's handling is separate and message assembly is readable. Keep observable behaviour, field values and event order exactly as they are today.

Today each of the three callbacks opens with `if (this.mode != 0)` and puts the whole metrics-mode body inside that branch. The main-thread path is a single `MainThreadPoster.d(...)` call that sits after it as a fall-through. The rare, trivial case reads last, and the long case is nested one level deep. In `onStateChanged` that nested body is about forty lines. It builds a `SearchEventLog`, wraps it in an `EventLogEntry`, hands it to `AccessibilityMetrics.F`, and enqueues a `LocaleEventTask`.

The same four lines precede every field write: `if (!m.b.B()) { m.p(); }`, then a cast of `m.b`. There are five copies, one in `onLocaleAvailable` and four in `onStateChanged`. One copy checks `base.B()` instead of `m.b.B()`. That works only because `base` was read from `m.b` right after the previous check and nothing reassigns either in between. Anyone adding a field between those lines could make `base` stale without noticing. This repetition, not the logic itself, makes the method hard to follow.

I want the mode test in one place with a name. I will add a public constant for mode 0 and a private `isMainThreadMode()` predicate. Callers keep passing plain ints to the existing constructor, so nothing outside changes. The constant is public so callers can use it instead of a literal if they like. Each callback then handles the main-thread case first and returns, and the metrics case runs unnested.

Message assembly moves into two private methods, `logLocaleAvailable` and `logStateChanged`. The callbacks keep the ordering decision: log first, then enqueue the task. That is the order today in both `onLocaleAvailable` and `onStateChanged`, and it stays.

The repeated check becomes one static helper, `mutable(MessageBuilder)`. It runs the `B()`/`p()` test and returns the current `m.b`, typed as `ggt` like the existing `base` local. Every write then reads as one cast of `mutable(m)` followed by the field stores. Re-reading `m.b` after each check matches today's behaviour exactly, because every current site already casts `m.b` freshly after its check. The comment explaining the check moves onto the helper, where it stays true.

I considered collapsing the three `mutable` calls in `logStateChanged` into one, since nothing between them replaces the message. I keep one call per field group. That mirrors the current calls to `B()` and `p()` one for one, and if `p()` or `m()` has side effects I don't want to change how often they run. The same reasoning keeps the calls in their current order. `SearchEventLog.a.m()` is still called before `locale.toLanguageTag()`, the `getClass()` null checks stay where they are, and the cast of `target` to `AccessibilityMetrics` in `logStateChanged` still happens after `d` is written and before `e` is computed. A target of the wrong type therefore fails at the same point as now.

I am also adding small `metrics()` and `queue()` accessors for the two casts of `target`. Today `obj` is cast inline in several spots. Naming the two roles documents the constraint the header comment already states: in the nonzero mode, target is both an `AccessibilityMetrics` and an `AsyncEventQueue`.

Now the values, which must not move. For `onLocaleAvailable` with a locale whose tag is "en-US" in the nonzero mode, the `EventLogEntry` today gets `b = 15` and `c = "en-US"`, is passed to `F`, and then `new UiEvent(locale, 7)` is enqueued. The new `logLocaleAvailable` writes the same two fields on the same builder, and the callback then enqueues the same `UiEvent`. In mode 0 both versions post `new DispatchRunnable(this, locale, 20, null)` and do nothing else.

For `onStateChanged` with state 5 in the nonzero mode, the `SearchEventLog` today gets `c` set to the tag with bit 1, and `d = 3` with bit 2. It gets `e` set to 2 if `IntentFactory.t(accessibilityMetrics.e)` holds and 3 otherwise, with bit 4, so `b` ends at 7. That message becomes field `c` of an `EventLogEntry` tagged 18, which goes to `F`, and then `new LocaleEventTask(locale, 5, 1)` is enqueued. The new code computes `d` as `i - 2` directly instead of via `i2`, which gives the same 3. With state 25, both versions return before building anything. In mode 0, both post `new uu(this, i, 7)` regardless of state, because the 25 check sits only on the metrics side and still does.

`onStatesUpdated` keeps its contract: it posts `DispatchRunnable(this, map, 19, null)` in mode 0 and ignores the call otherwise. It only switches to the named predicate. The header comment stays accurate, and I will add the constant's name next to "mode 0" so readers can connect the two.

No public signature changes. The constructor, the `target` field, and the three overrides keep their shapes. The private `mode` field is unchanged, and the new members are either private or an added public constant. Reused local names like `event` and `entry` live in separate private methods, so there are no shadowing problems.

A test should pin the observable results of the metrics path with fake `AccessibilityMetrics`/`AsyncEventQueue` targets. It should check the tag-15 entry for `onLocaleAvailable`, and for a given state the `d`, `e`, and `b` values and the tag-18 wrapper for `onStateChanged`. It should also check that `F` is called before `enqueue`, that state 25 produces neither call, and that mode 0 never touches the target and only posts to the main thread.

@@ -1,5 +1,5 @@
 /*
- * Relays locale events in two modes. With mode 0, each callback is reposted to the main thread
+ * Relays locale events in two modes. With mode 0 (MAIN_THREAD_MODE), each callback is reposted to the main thread
  * through MainThreadPoster.d. With any other mode, target is used as both AccessibilityMetrics and
  * AsyncEventQueue, and locale events are logged as EventLogEntry messages and also enqueued as
  * tasks. onStatesUpdated does nothing outside mode 0.
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class LocaleChangeListener implements LocaleStateListener {
+    /** Mode in which every callback is reposted to the main thread. */
+    public static final int MAIN_THREAD_MODE = 0;
+
     private final int mode;
     public final Object target;
 
@@ -18,33 +21,31 @@
         this.target = obj;
     }
 
+    private boolean isMainThreadMode() {
+        return this.mode == MAIN_THREAD_MODE;
+    }
+
+    private AccessibilityMetrics metrics() {
+        return (AccessibilityMetrics) this.target;
+    }
+
+    private AsyncEventQueue queue() {
+        return (AsyncEventQueue) this.target;
+    }
+
     @Override
     public final void onLocaleAvailable(Locale locale) {
-        if (this.mode != 0) {
-            MessageBuilder m = EventLogEntry.a.m();
-            String languageTag = locale.toLanguageTag();
-            // Each field write is preceded by this B()/p() check on the builder's current message,
-            // and the message is re-read from m.b afterwards.
-            if (!m.b.B()) {
-                m.p();
-            }
-            Object obj = this.target;
-            EventLogEntry entry = (EventLogEntry) m.b;
-            // getClass() throws NullPointerException for a null tag before anything is stored.
-            languageTag.getClass();
-            entry.b = 15;
-            entry.c = languageTag;
-            ((AccessibilityMetrics) obj).F(m);
-            UiEvent uiAccessibilityLog = new UiEvent(locale, 7);
-            ((AsyncEventQueue) obj).enqueue(uiAccessibilityLog);
+        if (isMainThreadMode()) {
+            MainThreadPoster.d(new DispatchRunnable(this, locale, 20, null));
             return;
         }
-        MainThreadPoster.d(new DispatchRunnable(this, locale, 20, null));
+        logLocaleAvailable(locale);
+        queue().enqueue(new UiEvent(locale, 7));
     }
 
     @Override
     public final void onStatesUpdated(Map map) {
-        if (this.mode != 0) {
+        if (!isMainThreadMode()) {
             return;
         }
         MainThreadPoster.d(new DispatchRunnable(this, map, 19, null));
@@ -52,57 +53,64 @@
 
     @Override
     public final void onStateChanged(Locale locale, int i) {
-        if (this.mode != 0) {
-            // State 25 is not logged in the nonzero mode.
-            if (i == 25) {
-                return;
-            }
-            Object obj = this.target;
-            MessageBuilder m = SearchEventLog.a.m();
-            String languageTag = locale.toLanguageTag();
-            ggt base;
-            if (!m.b.B()) {
-                m.p();
-            }
-            base = m.b;
-            SearchEventLog event = (SearchEventLog) base;
-            languageTag.getClass();
-            event.b |= 1;
-            event.c = languageTag;
-            // Stored offset by 2, e.g. state 5 becomes 3.
-            int i2 = i - 2;
-            if (!base.B()) {
-                m.p();
-            }
-            SearchEventLog event1 = (SearchEventLog) m.b;
-            event1.d = i2;
-            event1.b |= 2;
-            AccessibilityMetrics accessibilityMetrics = (AccessibilityMetrics) obj;
-            // n is 3 when IntentFactory.t holds for the metrics' e field and 4 otherwise, so e is
-            // stored as 2 or 3.
-            int n = true != IntentFactory.t(accessibilityMetrics.e) ? 4 : 3;
-            if (!m.b.B()) {
-                m.p();
-            }
-            SearchEventLog event2 = (SearchEventLog) m.b;
-            event2.e = n - 1;
-            event2.b |= 4;
-            SearchEventLog event3 = (SearchEventLog) m.m();
-            MessageBuilder m2 = EventLogEntry.a.m();
-            if (!m2.b.B()) {
-                m2.p();
-            }
-            EventLogEntry event4 = (EventLogEntry) m2.b;
-            event3.getClass();
-            event4.c = event3;
-            // The search event is wrapped as field c of an EventLogEntry tagged 18, alongside tag
-            // 15 used in onLocaleAvailable.
-            event4.b = 18;
-            accessibilityMetrics.F(m2);
-            LocaleEventTask event5 = new LocaleEventTask(locale, i, 1);
-            ((AsyncEventQueue) obj).enqueue(event5);
+        if (isMainThreadMode()) {
+            MainThreadPoster.d(new uu(this, i, 7));
             return;
         }
-        MainThreadPoster.d(new uu(this, i, 7));
+        // State 25 is not logged in the nonzero mode.
+        if (i == 25) {
+            return;
+        }
+        logStateChanged(locale, i);
+        queue().enqueue(new LocaleEventTask(locale, i, 1));
+    }
+
+    // Each field write is preceded by this B()/p() check on the builder's current message,
+    // and the message is re-read from m.b afterwards.
+    private static ggt mutable(MessageBuilder m) {
+        if (!m.b.B()) {
+            m.p();
+        }
+        return m.b;
+    }
+
+    private void logLocaleAvailable(Locale locale) {
+        MessageBuilder m = EventLogEntry.a.m();
+        String languageTag = locale.toLanguageTag();
+        EventLogEntry entry = (EventLogEntry) mutable(m);
+        // getClass() throws NullPointerException for a null tag before anything is stored.
+        languageTag.getClass();
+        entry.b = 15;
+        entry.c = languageTag;
+        metrics().F(m);
+    }
+
+    private void logStateChanged(Locale locale, int i) {
+        MessageBuilder m = SearchEventLog.a.m();
+        String languageTag = locale.toLanguageTag();
+        SearchEventLog event = (SearchEventLog) mutable(m);
+        languageTag.getClass();
+        event.b |= 1;
+        event.c = languageTag;
+        // Stored offset by 2, e.g. state 5 becomes 3.
+        event = (SearchEventLog) mutable(m);
+        event.d = i - 2;
+        event.b |= 2;
+        AccessibilityMetrics accessibilityMetrics = metrics();
+        // n is 3 when IntentFactory.t holds for the metrics' e field and 4 otherwise, so e is
+        // stored as 2 or 3.
+        int n = true != IntentFactory.t(accessibilityMetrics.e) ? 4 : 3;
+        event = (SearchEventLog) mutable(m);
+        event.e = n - 1;
+        event.b |= 4;
+        SearchEventLog searchEvent = (SearchEventLog) m.m();
+        MessageBuilder wrapper = EventLogEntry.a.m();
+        EventLogEntry entry = (EventLogEntry) mutable(wrapper);
+        searchEvent.getClass();
+        entry.c = searchEvent;
+        // The search event is wrapped as field c of an EventLogEntry tagged 18, alongside tag
+        // 15 used in logLocaleAvailable.
+        entry.b = 18;
+        accessibilityMetrics.F(wrapper);
     }
 }
